Saving a new result and saving a changed one go through two nearly identical blocks in the result cache. Each builds the database record and starts its own thread, and only the final DAO call differs. The constructor starts a thread by hand in the same way, with its loading logic inline. Anyone changing how results are saved has to make the same change twice and can easily miss one. Please make the shared steps exist once and keep the constructor to plain setup. Callers must notice nothing: same cache contents, same latest result, same database calls, still off the calling thread.

`insertResult` and `updateResult` both put the result in the cache, then build a `Runnable` called `dbWrite` that makes a `ConversationResult` from the `HoundifyResult` and hands it to the DAO, then start a `Thread` on it. Of the seven lines that do the background part, six are the same in both methods. The only real differences are the DAO method, `insertConversationResult` or `updateConversationResult`, and the fact that `insertResult` also sets `latestResult`. The constructor repeats the outer shape with `dbRead`: an anonymous `Runnable`, then `new Thread(...)`, then `start()`.

The cost lies in maintenance; nothing gives a wrong result today. The rule that a result is turned into its database form on the background thread is written down twice, and nothing ties the two copies together. If someone adjusts the conversion for new results and forgets changed ones, the two paths drift apart without any complaint from the compiler. The constructor has a smaller problem of its own: two plain assignments are followed by ten lines about restoring the latest result, nested three levels deep.

I want three pieces. A small private abstract `Runnable`, `ResultWrite`, holds the `HoundifyResult`, builds the `ConversationResult` when it runs, and passes it to an abstract `write` method. A one-line helper, `startInBackground`, owns the creation and start of the thread. The restoring step moves into a private method, `loadLatestResult`, which the constructor calls. Each public method then states only what is its own: which DAO call it makes and, for insertion, that the result becomes the latest one.

The obvious alternative is a single private save method with a boolean that picks insert or update. It is shorter, but it puts a branch inside the background code, and a bare `true` or `false` at the call says little to a reader. With the abstract method, the DAO call stays inside the public method it belongs to, where people will look for it. Lambdas would trim the ceremony further, but these classes use anonymous `Runnable`s throughout, and I don't want a cleanup to depend on the language level of the build.

I also considered a single-thread executor in place of a thread per write, and I am leaving that alone. Today, an insert followed at once by an update of the same result starts two independent threads, and nothing guarantees that the insert reaches the DAO first. One worker queue would impose an order, which is arguably better, but it is a change in behaviour and deserves its own discussion. `startInBackground` therefore does exactly what the present lines do, one new thread per call. It does leave a single place to alter if that discussion ever happens.

The order of steps inside `insertResult` matters, so I keep it: cache first, then `latestResult`, then the thread. Moving the cache call into a shared save method would be tempting, but `latestResult` would then have to be set before or after the whole group. Setting it first would mean that a null argument overwrites `latestResult` with null before the dereference of `houndifyResult.uuid` throws. Under the present order the exception comes first and `latestResult` keeps its value, and that remains so.

The place where the conversion happens matters too. It would be simpler to build the `ConversationResult` in the public method and pass it along, with no need for a class that holds the result. That would move the conversion onto the calling thread, which may well be the UI thread, and any exception from it would reach the caller rather than the background thread. So `ResultWrite` takes the raw `HoundifyResult` in its constructor and converts only in `run`.

In the loading step, `ConfigInterProc.get().getLatestResultUuid()` is read twice: once to decide whether to start a thread, and once more inside that thread. Reading it once into a local looks like a natural simplification, but it is not strictly equivalent. If the stored UUID changes between the two moments, the present code loads the newer one. I keep both reads where they are, and the comment about running off the constructing thread moves along with the lookup. The comment on `latestResult` mentions the constructor's background read, so it should name the new method instead.

Take a result with UUID A passed to `insertResult`. Under the present lines, A goes to `addToCache`, `latestResult` points to the result, and one new thread calls `insertConversationResult` once with the converted record. Under the new lines the same three things happen in the same order, with the conversion now in `ResultWrite.run` and the DAO call in the overriding `write`. Passing the same result to `updateResult` gives one thread and one `updateConversationResult` call in both versions, and `latestResult` is not touched.

For construction, take a stored UUID of null. The present condition is false, no thread starts, and `latestResult` stays null; the new method returns early with the same effect. With a stored UUID B, both versions start one thread that assigns whatever `getResultSync` returns for B, which is null when the row is missing. A slow read can still overwrite a result that `insertResult` has set in the meantime. That is already possible today, and I am not trying to settle it here.

A test should use a fake DAO that records its calls along with the thread they arrive on, and wait for each call with a latch. It should pin that insertion makes exactly one insert call and no update call, that updating does the reverse and leaves the latest result alone, and that both calls come from a thread other than the caller's. `ConversationElementCache` calls `insertResult` and `updateResult`, and `ConversationTimelineManager` calls `getResultSync`; those signatures stay as they are, so neither class needs any attention.

@@ -24,7 +24,7 @@
     private LruCache<UUID, HoundifyResult> lruCache;
     private ConversationDao conversationDao;
     /**
-     * Set by insertResult and the constructor's background read; updateResult does not change it.
+     * Set by insertResult and loadLatestResult; updateResult does not change it.
      */
     private HoundifyResult latestResult;
 
@@ -32,16 +32,7 @@
     public ConversationResultCache(int maxSize, ConversationDao conversationDao) {
         this.lruCache = new LruCache<>(maxSize);
         this.conversationDao = conversationDao;
-        if (ConfigInterProc.get().getLatestResultUuid() != null) {
-            Runnable dbRead = new Runnable() {
-                public void run() {
-                    // getResultSync may read the DAO, so this lookup runs off the constructing
-                    // thread. A missing row leaves latestResult null.
-                    latestResult = getResultSync(ConfigInterProc.get().getLatestResultUuid());
-                }
-            };
-            new Thread(dbRead).start();
-        }
+        loadLatestResult();
     }
 
     // CREATE
@@ -49,26 +40,22 @@
     public void insertResult(final HoundifyResult houndifyResult) {
         addToCache(houndifyResult.uuid, houndifyResult);
         latestResult = houndifyResult;
-        Runnable dbWrite = new Runnable() {
-            public void run() {
-                ConversationResult conversationResult = new ConversationResult(houndifyResult);
+        startInBackground(new ResultWrite(houndifyResult) {
+            void write(ConversationResult conversationResult) {
                 conversationDao.insertConversationResult(conversationResult);
             }
-        };
-        new Thread(dbWrite).start();
+        });
     }
 
     // UPDATE
 
     public void updateResult(final HoundifyResult houndifyResult) {
         addToCache(houndifyResult.uuid, houndifyResult);
-        Runnable dbWrite = new Runnable() {
-            public void run() {
-                ConversationResult conversationResult = new ConversationResult(houndifyResult);
+        startInBackground(new ResultWrite(houndifyResult) {
+            void write(ConversationResult conversationResult) {
                 conversationDao.updateConversationResult(conversationResult);
             }
-        };
-        new Thread(dbWrite).start();
+        });
     }
 
     // RETRIEVE
@@ -102,6 +89,23 @@
         return conversationResult.getSearchResult();
     }
 
+    private void loadLatestResult() {
+        if (ConfigInterProc.get().getLatestResultUuid() == null) {
+            return;
+        }
+        startInBackground(new Runnable() {
+            public void run() {
+                // getResultSync may read the DAO, so this lookup runs off the constructing
+                // thread. A missing row leaves latestResult null.
+                latestResult = getResultSync(ConfigInterProc.get().getLatestResultUuid());
+            }
+        });
+    }
+
+    private static void startInBackground(Runnable work) {
+        new Thread(work).start();
+    }
+
     public HoundifyResult getLatestResult() {
         return this.latestResult;
     }
@@ -109,4 +113,21 @@
     public interface Callback<T> {
         void onFetched(UUID uuid, T t);
     }
+
+    /**
+     * Builds the database record when run, not when created, so the conversion stays off the caller.
+     */
+    private abstract static class ResultWrite implements Runnable {
+        private final HoundifyResult houndifyResult;
+
+        ResultWrite(HoundifyResult houndifyResult) {
+            this.houndifyResult = houndifyResult;
+        }
+
+        public void run() {
+            write(new ConversationResult(houndifyResult));
+        }
+
+        abstract void write(ConversationResult conversationResult);
+    }
 }
